The blood overlay handler repeats the same four-line block nineteen times, once per splatter stage, differing only in the stage procedure, the texture number and two offsets. Tuning a stage's position, adding a stage or changing how every stage is drawn means touching many near-identical lines, and a typo in one copy (a wrong texture number, swapped offsets) is easy to miss. The per-stage data should live in one readable place, with the drawing written once. On-screen behaviour must stay exactly the same: same textures, same positions, same order of checks and draws.

Inside the `ElementType.ALL` branch, once `BloodOverlayDisplayOverlayIngameProcedure.execute(entity)` returns true, the handler runs nineteen `if` blocks from stage 19 down to stage 1. Each one calls its own `BloodOverlayNProcedure.execute(entity)`. If that returns true, it binds `"bloodmod:textures/screens/N.png"` with `RenderSystem.m_157456_(0, ...)` and calls `m_93133_` with `posX - dx`, `posY - dy`, then `0, 0, 1920, 1080, 1920, 1080`. Only four things change between blocks: the procedure, the number in the texture path, and the two offsets `dx` and `dy`.

That repetition is the weakness. The texture number and the procedure number have to agree by hand in every block, and nothing stops a copy from loading `12.png` under the stage 13 check. The offsets are scattered over nineteen long lines, so comparing stage positions means scanning the whole method. The comments show the same strain. One note on the stage 19 block says all stages pass the same trailing arguments, and another just before stage 1 compares its offsets with stage 2's. Both comments exist only to explain what the copies have in common or how they differ.

I want a table holding one entry per stage and a single loop that does the checking and drawing. I'll declare a private nested record `Stage` with four components: the stage number used to build the texture path, a `Predicate<Player>` for the stage procedure, and the two offsets. A `private static final List<Stage>` named `STAGES` lists the nineteen entries in the order the blocks have today, 19 down to 1. Inside the gate, a `for` loop goes over `STAGES`. When `stage.shown().test(entity)` is true, it binds `new ResourceLocation("bloodmod:textures/screens/" + stage.number() + ".png")` and calls `m_93133_` with `posX - stage.offsetX()` and `posY - stage.offsetY()`, keeping the same trailing arguments.

The code suggests other designs, and I'm rejecting them. A private helper taking the event, stage number and offsets would shorten each block from four lines to two. It would still leave nineteen `if` statements, and the texture number would still be written apart from the procedure it belongs to. Parallel arrays (one of predicates, one of numbers, two of offsets) would remove the `if`s, but the arrays are linked only by index, and a missing entry in one would shift every later stage silently. An enum would also work. It is a wider type than this class needs, though, and the stage list is private drawing data. A private record keeps each stage's four facts on one line, and the compiler checks the shape.

The predicates are method references such as `BloodOverlay19Procedure::execute`. The procedures take the local player and return a boolean, so the references fit `Predicate<Player>` whether `execute` declares `Player` or a supertype such as `Entity` for its parameter. Most likely it is `Entity`, given how these procedures are usually written. The handler already passes a `Player`, so either way the call compiles as it does today. Wrapping the calls in `Predicate` leaves their arguments unchanged: each procedure still receives the same `entity` value, including `null` when no player exists, as the existing comment describes.

Order must be kept exactly, and it matters in two ways. Blending draws later textures over earlier ones, so a lower-numbered splatter ends up on top where two overlap. The procedures are also called one after another, and each draw happens right after its own check. The loop keeps both. `List.of` keeps insertion order, the entries go in as 19, 18, …, 1, and the body runs the check and then the draw for one stage before moving on. No stage is skipped, and no stage is checked twice.

Here is one example, using the window from the existing comment: `w = 854`, `h = 480`, so `posX = 427` and `posY = 240`. Today stage 19 draws `19.png` at `(427 - 266, 240 - 175) = (161, 65)`. With the table, the entry `new Stage(19, BloodOverlay19Procedure::execute, 266, 175)` yields the texture string `"bloodmod:textures/screens/" + 19 + ".png"`, which is `"bloodmod:textures/screens/19.png"`, at the same `(161, 65)`. The comment on the centre calculation stays true without any change.

For stage 1 with the same window, today's block binds `1.png` and draws at `(427 - 304, 240 - 166) = (123, 74)`. The table entry `new Stage(1, BloodOverlay1Procedure::execute, 304, 166)` gives the string `"bloodmod:textures/screens/1.png"` and the same `(123, 74)`. The number is concatenated as plain decimal, so stages 10 to 19 give `"10.png"` to `"19.png"` with no padding, which matches the literals in place now.

I copy the offsets across pair by pair, because a transposed digit would move a splatter without any error. The pairs, from 19 down to 1, are (266, 175), (284, 169), (247, 135), (248, 149), (278, 152), (267, 155), (287, 163), (271, 165), (258, 161), (252, 150), (242, 144), (258, 152), (262, 142), (224, 145), (272, 160), (289, 180), (236, 135), (304, 177) and (304, 166). Each is still subtracted from the centre, so the record stores amounts to the left and above, not signed positions.

The comments move with the data. The remark that a lower-numbered texture lies on top, and the note that stage 1 shares x offset 304 with stage 2 but sits 11 pixels lower (166 instead of 177), now describe the table, so they go in its Javadoc. The remark about the shared `1920, 1080, 1920, 1080` arguments stays next to the one `m_93133_` call that is left. The comment inside the gate keeps saying that stages are tested independently and several can show in one frame. The file header still holds: procedures only return booleans and every position and texture choice is made in this class.

The change needs two imports, `java.util.List` and `java.util.function.Predicate`. I'll put them in their own group after the `com.mojang` imports and before the `net` ones, following the existing alphabetical grouping. All nineteen procedure imports are still used through the method references, so none of them go away.

Records and `List.of` need a recent Java release. The `RenderSystem` shader calls this handler already uses probably mean the toolchain targets Java 17, but that still has to be checked against the build before I rely on it. If it turned out older, a small private static final class with the same four fields would replace the record without changing anything else.

Several things stay outside this refactor. The render-state setup before the gate and the restore after it are untouched. The event priority, the `ALL` type check and the public handler signature stay as they are. So does the practice of creating a new `ResourceLocation` on every draw. Storing locations in the table would be a separate caching decision, not part of removing duplication.

A test should fix the stage table: nineteen entries numbered 19 down to 1 in that order, each with the offset pair above. With a stubbed set of procedures, where stages 19, 7 and 1 return true, the draws should be `19.png`, `7.png`, `1.png` in that sequence. At an 854 by 480 window their positions should be (161, 65), (165, 98) and (123, 74). It should also check that every stage procedure is called exactly once per frame whenever the gate passes, and that none is called when it fails.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bloodmod.procedures.BloodOverlay10Procedure;
 import net.mcreator.bloodmod.procedures.BloodOverlay11Procedure;
@@ -46,6 +49,29 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BloodOverlayOverlay {
 	/**
+	 * One splatter stage: the number naming its texture under textures/screens, the procedure that
+	 * decides whether it shows, and how far left of and above the window centre it is drawn.
+	 */
+	private record Stage(int number, Predicate<Player> shown, int offsetX, int offsetY) {
+	}
+
+	/**
+	 * Stages in drawing order, 19 down to 1. Later draws go over earlier ones, so a lower-numbered
+	 * texture lies on top where two overlap. Stage 1 shares the x offset of 304 with stage 2 but
+	 * sits 11 pixels lower, at 166 instead of 177.
+	 */
+	private static final List<Stage> STAGES = List.of(new Stage(19, BloodOverlay19Procedure::execute, 266, 175),
+			new Stage(18, BloodOverlay18Procedure::execute, 284, 169), new Stage(17, BloodOverlay17Procedure::execute, 247, 135),
+			new Stage(16, BloodOverlay16Procedure::execute, 248, 149), new Stage(15, BloodOverlay15Procedure::execute, 278, 152),
+			new Stage(14, BloodOverlay14Procedure::execute, 267, 155), new Stage(13, BloodOverlay13Procedure::execute, 287, 163),
+			new Stage(12, BloodOverlay12Procedure::execute, 271, 165), new Stage(11, BloodOverlay11Procedure::execute, 258, 161),
+			new Stage(10, BloodOverlay10Procedure::execute, 252, 150), new Stage(9, BloodOverlay9Procedure::execute, 242, 144),
+			new Stage(8, BloodOverlay8Procedure::execute, 258, 152), new Stage(7, BloodOverlay7Procedure::execute, 262, 142),
+			new Stage(6, BloodOverlay6Procedure::execute, 224, 145), new Stage(5, BloodOverlay5Procedure::execute, 272, 160),
+			new Stage(4, BloodOverlay4Procedure::execute, 289, 180), new Stage(3, BloodOverlay3Procedure::execute, 236, 135),
+			new Stage(2, BloodOverlay2Procedure::execute, 304, 177), new Stage(1, BloodOverlay1Procedure::execute, 304, 166));
+
+	/**
 	 * HIGHEST priority runs this ahead of other listeners for the same event, and only the ALL
 	 * element type is handled, so the textures are drawn once for the whole HUD rather than once
 	 * per HUD element.
@@ -79,88 +105,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// Each active blood stage draws its own full-screen splatter texture
 			if (BloodOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				// Stages are tested independently from 19 down to 1, so several can appear in one
-				// frame, and since later draws go over earlier ones a lower-numbered texture lies
-				// on top where two overlap.
-				if (BloodOverlay19Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/19.png"));
-					// Every stage passes 1920 and 1080 twice as its last four arguments; only the
-					// offsets from the centre differ between stages.
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 266, posY - 175, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay18Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/18.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 284, posY - 169, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay17Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/17.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 247, posY - 135, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay16Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/16.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 248, posY - 149, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay15Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/15.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 278, posY - 152, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay14Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/14.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 267, posY - 155, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay13Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/13.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 287, posY - 163, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay12Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/12.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 271, posY - 165, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/11.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 258, posY - 161, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/10.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 252, posY - 150, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/9.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 242, posY - 144, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/8.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 258, posY - 152, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/7.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 262, posY - 142, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/6.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 224, posY - 145, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/5.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 272, posY - 160, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/4.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 289, posY - 180, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/3.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 236, posY - 135, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				if (BloodOverlay2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/2.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 304, posY - 177, 0, 0, 1920, 1080, 1920, 1080);
-				}
-				// Stage 1 shares the x offset of 304 with stage 2 but sits 11 pixels lower, at 166
-				// instead of 177.
-				if (BloodOverlay1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/1.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 304, posY - 166, 0, 0, 1920, 1080, 1920, 1080);
+				// Stages are tested independently in the order of STAGES, 19 down to 1, so several
+				// can appear in one frame; each is drawn straight after its own check.
+				for (Stage stage : STAGES) {
+					if (stage.shown().test(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("bloodmod:textures/screens/" + stage.number() + ".png"));
+						// Every stage passes 1920 and 1080 twice as its last four arguments; only the
+						// offsets from the centre differ between stages.
+						Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - stage.offsetX(), posY - stage.offsetY(), 0, 0, 1920, 1080, 1920,
+								1080);
+					}
 				}
 			}
 			// These calls close the setup made before drawing, returning the m_69458_ flag to true
